When this map test fails, its messages say little. A wrong first marker shows only the two titles. A marker outside the camera shows only its position. A navigation mismatch shows no receiver and no locale. Failures should name the markers, the bounds and the locale involved.

The test waits for four markers, then checks that the first is titled "City Mall Gate". It then checks that every marker lies inside the camera bounds, and finally compares the navigation Intent's data string and package. The checks are sound, but their failure output is thin. The title check has no message, so a wrong order reports only the two titles. It does not say which receivers arrived or in what order. The bounds check prints only `at + " in view"`. That gives the offending position, but not which receiver it is, and not the bounds it missed. The two navigation assertions have no message. A mismatch there says nothing about which marker was clicked, and nothing about the default locale that was switched just before. That locale switch is the very thing this part of the test probes.

I want each message to carry what someone needs to diagnose the failure without rerunning under a debugger. For the title check, that means listing every marker as title plus position. For the bounds check, it means adding the marker's title and the `bounds` object. For navigation, it means naming the clicked marker, its position and `Locale.getDefault()`. That way a comma-decimal regression is tied to the German locale at a glance.

I could inline the string-building loop at the title assertion. However, describing a marker list is a self-contained job, so a small private static helper reads better. I'll have it take `Iterable<Marker>`, which needs no new import. It builds a bracketed, comma-separated list of "title at position". Every expected value and condition stays exactly as it is; only the messages are new, so nothing is loosened.

Take an example where the server order changes and "Harbour Gate" arrives first. Today the failure reads roughly expected:<City Mall Gate> but was:<Harbour Gate>. With the change, it is prefixed by "first of [Harbour Gate at …, City Mall Gate at …, …]", so the actual order is visible. For a navigation mismatch such as a comma in the query, the message now reads "navigation to City Mall Gate at … with locale de_DE". That points straight at locale-sensitive formatting.

@@ -49,12 +49,15 @@
         // Four markers, one per receiver the server returns, with "City Mall Gate" placed first.
         waitFor("a marker per receiver", () -> map[0] != null && map[0].getMarkers().size() == 4);
         Marker mall = map[0].getMarkers().get(0);
-        assertEquals("City Mall Gate", mall.getTitle());
+        // The message lists every marker, so a wrong order shows which receivers came first instead.
+        assertEquals("first of " + describe(map[0].getMarkers()), "City Mall Gate", mall.getTitle());
         // The camera zooms to the bounds of all markers.
         LatLngBounds bounds = map[0].getCameraBounds();
         for (Marker marker : map[0].getMarkers()) {
             LatLng at = marker.getPosition();
-            assertTrue(at + " in view", bounds.southwest.latitude <= at.latitude && at.latitude <= bounds.northeast.latitude
+            // Naming the marker and the bounds tells which receiver fell outside the view and where.
+            assertTrue(marker.getTitle() + " at " + at + " in view of " + bounds,
+                    bounds.southwest.latitude <= at.latitude && at.latitude <= bounds.northeast.latitude
                     && bounds.southwest.longitude <= at.longitude && at.longitude <= bounds.northeast.longitude);
         }
 
@@ -67,8 +70,22 @@
         Locale.setDefault(Locale.GERMANY);
         map[0].clickInfoWindow(mall);
         Intent navigation = nextStarted();
-        assertEquals("google.navigation:q=29.375900,47.977400", navigation.getDataString());
+        // The clicked marker and the locale in force explain a query written in the wrong format.
+        String clicked = "navigation to " + mall.getTitle() + " at " + mall.getPosition() + " with locale " + Locale.getDefault();
+        assertEquals(clicked, "google.navigation:q=29.375900,47.977400", navigation.getDataString());
         // The Intent names the maps app's package, so navigation does not open a chooser.
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertEquals(clicked, "com.google.android.apps.maps", navigation.getPackage());
+    }
+
+    /** Lists each marker as "title at position", in map order, for assertion messages. */
+    private static String describe(Iterable<Marker> markers) {
+        StringBuilder text = new StringBuilder("[");
+        for (Marker marker : markers) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(marker.getTitle()).append(" at ").append(marker.getPosition());
+        }
+        return text.append(']').toString();
     }
 }
